On the check-level screen, a tag can be selected but never deselected. Its highlight also outlives its filter: after a level click or a search, the tag can still look selected while the list shows questions for every tag. A search also throws the user back to the first level. Clicking the selected tag again should clear it and bring back all the level's matching questions. Clicking a level should start it without a tag. A search should keep the chosen level and tag while the new result still contains them, falling back to the first level or to no tag otherwise.

The selection on this screen consists of `tempCheckId` for the level, `tempTagId` for the tag and `desDatas` for the questions of the level that pass the search text. The tag rows draw themselves as selected when `tempTagId` equals their `cid`. The question list, however, is filled separately by whichever handler ran last, so the highlight and the list are two facts that nothing keeps together.

Three handlers fill that list today. A tag click sets `tempTagId` and passes the filtered questions to `desAdpt`. A level click sets `tempCheckId`, replaces the tags and passes the unfiltered `desDatas`. The load in `doAfter` does the same for `itemsLevels[0]`. Neither of the last two touches `tempTagId`, and that is the cause of the stale highlight. Nothing ever sets `tempTagId` back to null either, so a tag filter has no off switch in the tag row.

Take a level L1 with five questions, two of which carry tag t1, and an empty search field. Clicking t1 gives `tempTagId` = t1 and two questions. Clicking t1 again runs the same assignment and the same filter, so it gives two questions once more. Clicking L1 does bring back all five, but `tempTagId` is still t1, so the t1 row is drawn as selected above a list that ignores it. With the new code the second click on t1 sets `tempTagId` to null and shows five questions with no tag highlighted, and a click on L1 ends in the same state.

Search has a related problem. The search key calls `initData`, and `doAfter` always selects `itemsLevels[0]`. Suppose the user is on the second level, L2, with tag t2 selected, and searches for a word that occurs in one t2 question of L2. Today the screen jumps to L1 and shows the L1 questions containing that word, so the user has to click L2 and t2 again to reach the one they want. After the change, `tempCheckId` is still L2 when the result arrives, `find` returns that level, t2 is still among its tags, and the list shows that single question.

I want one function that decides what the question list contains, and one that makes a level current. `showQuestions` passes all of `desDatas` when `tempTagId` is null and the questions with the matching `tagId` otherwise. `showLevel` sets `tempCheckId`, fills the tags, recomputes `desDatas` through `found` and then calls `showQuestions`. With the level click and the load both going through `showLevel`, and the tag click through `showQuestions`, the list always follows the same `tempTagId` that the tag rows read.

A smaller fix would be to set `tempTagId` to null in the level click and in `doAfter`. That would cure the stale highlight, but a search would still discard what the user had picked, and that is the more annoying half. Filtering the loaded levels locally on the search key would also keep the selection, but the existing comment says the reload from the server is what the key is meant to do. I keep the request and change only what happens to its result.

The toggle compares `tempTagId` with the clicked tag's `cid` rather than reading `isSelected` from the view. The id is the actual state, while the view flag is only a copy made at bind time. The tag handler still calls `notifyDataSetChanged` afterwards, so the row that loses its selection is redrawn along with the others.

A level click sets `tempTagId` to null before it calls `showLevel`. Keeping a tag across levels that happen to share it would be possible, but today a level click shows every matching question of that level, and I want that result to stay. Only the highlight changes there. It also means that clicking the current level clears its tag, which is a reasonable second way out of a filter.

After a search the old selection may no longer exist. If no level in the result has the `cid` in `tempCheckId`, the first level is taken, which is also what happens on the first load, when `tempCheckId` is still null. `showLevel` then checks whether the level's tags contain `tempTagId` and drops it if not. Without that check a vanished tag would go on filtering with no row on screen to switch it off. If the fallback level happens to have the same tag, the tag stays on, and the highlight and the list still agree.

The kept level or tag may have no question that matches the new search text. The list is then empty while the selection above it explains why, and one click on the tag widens it to the whole level. An empty result from the server still only shows the toast, so the lists and both ids keep their values. Because `tempCheckId` is read when the response arrives, a level clicked while the request is running is the one that stays selected. A tag without a `cid` could not be told apart from no tag at all, but tags probably always arrive with one.

`GFZGActivity` and `NBZGActivity` both start this screen by its class. The intent argument and the posting of the chosen question are outside this change, and both ids start as null in a new instance, so the screen still opens on the first level with no tag. Several comments do have to follow the behaviour: the file header, the description of `tempTagId`, and the notes at the level click, the load and the search key, the last of which says outright that a search resets the selection to the first level.

A test should pin down the pairs of highlight and list. Selecting t1 gives two questions, selecting it again gives five and a null `tempTagId`, and selecting t1 followed by a level click also leaves `tempTagId` null. For the load, a result that still holds L2 and t2 should keep both, one that holds L2 without t2 should keep L2 and clear the tag, and one without L2 should select the first level. An empty result should leave `tempCheckId`, `tempTagId` and `desDatas` as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows check levels and their tags, then lets the user pick one question, which it posts on the
  * EventBus as a ChooseEvent before closing. initData fetches the levels for the DefectInsertQ's
- * rectifyTypeId on an IO thread and loads the first level into the three adapters on the main
- * thread. Clicking a level or a tag refills the lists below it. desDatas and the two temp ids hold
- * the current selection, which the adapters read when binding. Submitting a search re-runs
- * initData, which applies the search text through found.
+ * rectifyTypeId on an IO thread and loads the selected level, at first the first one, into the
+ * three adapters on the main thread. Clicking a level or a tag refills the lists below it, and
+ * clicking the selected tag again clears it. desDatas and the two temp ids hold the current
+ * selection, which the adapters read when binding. Submitting a search re-runs initData, which
+ * applies the search text through found and keeps the selection where the result still has it.
  */
 package com.ixvenor.sem.activity
 
@@ -43,7 +44,8 @@
      */
     var tempCheckId: String? = null
     /**
-     * cid of the selected tag, compared against each tag row's cid in the same way.
+     * cid of the selected tag, compared against each tag row's cid in the same way. Null while no
+     * tag is selected, in which case the questions of all tags are shown.
      */
     var tempTagId: String? = null
 
@@ -72,14 +74,13 @@
                 holder.getView<TextView>(R.id.title).apply {
                     text = items[position].checkName
                     isSelected = tempCheckId == items[position].cid
-                    // Selecting a level replaces the tags and questions below it, and a null
-                    // tagList becomes an empty list. notifyDataSetChanged redraws every level row
-                    // so only the new cid shows as selected.
+                    // Selecting a level replaces the tags and questions below it and clears the
+                    // tag, so the level starts with the questions of all its tags.
+                    // notifyDataSetChanged redraws every level row so only the new cid shows as
+                    // selected.
                     setOnClickListener {
-                        tempCheckId = items[position].cid
-                        tagsAdpt.initItems(items[position].tagList ?: mutableListOf())
-                        desDatas = found(items[position].questionList)
-                        desAdpt.initItems(desDatas)
+                        tempTagId = null
+                        showLevel(items[position])
                         notifyDataSetChanged()
                     }
                 }
@@ -100,11 +101,12 @@
                     text = items[position].tagName
                     isSelected = tempTagId == items[position].cid
                     setOnClickListener {
-                        tempTagId = items[position].cid
-                        // Keeps the questions whose tagId equals the clicked tag's cid. For
-                        // example, with five questions of which two carry tag t1, clicking t1
-                        // shows two, and clicking another tag filters all five again.
-                        desAdpt.initItems(desDatas.filter { it.tagId == items[position].cid })
+                        // Clicking the selected tag clears it, clicking any other tag selects
+                        // that one. For example, with five questions of which two carry tag t1,
+                        // clicking t1 shows two, clicking t1 again shows all five, and clicking
+                        // another tag filters all five again.
+                        tempTagId = if (tempTagId == items[position].cid) null else items[position].cid
+                        showQuestions()
                         notifyDataSetChanged()
                     }
                 }
@@ -163,15 +165,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserverList<CheckLevel>(this@CheckItemLevelsActivity, false) {
                     override fun doAfter(itemsLevels: List<CheckLevel>) {
-                        // On a non-empty result the first level becomes selected and its tags and
-                        // search-filtered questions are shown. An empty result leaves all three
-                        // lists unchanged and only shows a toast.
+                        // On a non-empty result the level that was selected stays selected if the
+                        // result still has it. Otherwise, as on the first load, the first level is
+                        // taken. An empty result leaves all three lists and the selection
+                        // unchanged and only shows a toast.
                         if (itemsLevels.isNotEmpty()) {
-                            tempCheckId = itemsLevels[0].cid
+                            showLevel(itemsLevels.find { it.cid == tempCheckId } ?: itemsLevels[0])
                             itemsAdpt.initItems(itemsLevels)
-                            tagsAdpt.initItems(itemsLevels[0].tagList ?: mutableListOf())
-                            desDatas = found(itemsLevels[0].questionList)
-                            desAdpt.initItems(desDatas)
                         } else {
                             toast("没有找到想要的数据!")
                         }
@@ -182,13 +182,36 @@
 
     // The questions whose description holds the search text (all of them while it is empty)
     private fun found(list: List<Question>?) = list.orEmpty().filter { it.questionDescription.orEmpty().contains(search.text) }
+
+    /**
+     * Makes the level the selected one and fills the tags and questions from it. A null tagList
+     * becomes an empty list. The selected tag is kept only if the level has it, so that no tag
+     * filters the questions without a row to clear it again. The level rows are not redrawn here.
+     */
+    private fun showLevel(level: CheckLevel) {
+        val levelTags = level.tagList ?: mutableListOf<Tag>()
+        tempCheckId = level.cid
+        if (levelTags.none { it.cid == tempTagId }) {
+            tempTagId = null
+        }
+        tagsAdpt.initItems(levelTags)
+        desDatas = found(level.questionList)
+        showQuestions()
+    }
+
+    /**
+     * Shows the questions of desDatas that carry the selected tag, or all of them without one.
+     */
+    private fun showQuestions() {
+        desAdpt.initItems(if (tempTagId == null) desDatas else desDatas.filter { it.tagId == tempTagId })
+    }
 
     override fun initEvent() {
         search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId){
-                // The search key reloads from the server instead of filtering locally. This also
-                // resets the selection to the first level.
+                // The search key reloads from the server instead of filtering locally. The
+                // selected level and tag are kept if the reloaded levels still have them.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     initData()
                     // Returning false leaves the action unconsumed, so the editor's default
